The read-mobile count and the `many` value in the company-centre header come back as text. Any screen that needs them as numbers, for a comparison, sum or "remaining" check, has to parse them itself and decide what a missing or malformed value means. Offer numeric access with one agreed fallback.

In `ListBean`, `readmobilecount` and `many` are plain `String` fields. The comment above `many` says any arithmetic on them needs parsing first. Nothing in the class does that parsing, so every caller has to handle it alone. The business-centre fragment shows why this is fragile. It writes `(serve.getList().getMany() + "") != null`, which is always true. When `many` was never set, that concatenation produces the text "null", not a usable number. A caller that calls `Integer.parseInt` directly would throw on null, on an empty string or on stray whitespace.

I want to keep the fields as Strings. The fragment passes `readmobilecount` to `setText` after appending "次", and the existing comment explains that an int passed to `setText` would be taken as a resource id. Gson also fills these fields by name, so changing their type could break deserialisation of the existing reply. Instead, I will add read-only numeric getters next to the existing ones, `getReadmobilecountValue` and `getManyValue`. Both go through one private static `parseCount` helper. Gson works on fields, not methods, so extra methods leave the JSON mapping alone. The existing getters keep returning exactly what they return today.

The fallback follows the convention already used for `membertype`, where a value that was never set reads as 0. So null, empty or non-numeric text gives 0. I trim the text before parsing so that padding from the server does not count as malformed. A decimal such as "3.5" is not a valid count here and also gives 0. The comment above `many` currently says arithmetic needs parsing, and I will rewrite it to point at the new getters and their fallback. I am not touching `tuisongcount` or `yaoqingcount`; they are only displayed today.

For example, with `many` set to "12", `getMany()` returns "12" now and will still do so, while `getManyValue()` gives 12. With `many` never set, `getMany()` returns null and `getManyValue()` gives 0 rather than throwing. With `readmobilecount` set to " 7 ", `getReadmobilecountValue()` gives 7, and "abc" gives 0. Tests should pin down these cases and check that the String getters are unchanged.

@@ -41,8 +41,8 @@
         private String tuisongcount;
         private String readmobilecount;
         /**
-         * readmobilecount and many are Strings as well, so any arithmetic on them needs parsing
-         * first.
+         * readmobilecount and many are Strings as well; use getReadmobilecountValue and getManyValue
+         * when a number is needed, which read missing or non-numeric text as 0.
          */
         private String many;
         private String yaoqingcount;
@@ -119,5 +119,27 @@
         public void setQiyelogo(String qiyelogo) {
             this.qiyelogo = qiyelogo;
         }
+
+        public int getReadmobilecountValue() {
+            return parseCount(readmobilecount);
+        }
+
+        public int getManyValue() {
+            return parseCount(many);
+        }
+
+        /**
+         * Reads a count kept as text as a number; null, empty or non-numeric text gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
